The My Demands screen cannot force a fresh load. If the list is asked to reload while an earlier load is still running, the request is ignored. The older response then arrives and is shown. A typical case: the user cancels a demand, then pulls to refresh before the first load has returned. The list can then show the cancelled row again, from data fetched before the cancel.

The presenter should offer a refresh that drops any load still in flight and starts a new one. Only the newest load's result or failure should reach the screen. Plain loading should keep its current "ignore while running" behaviour.

Today `loadDemands` starts a request only when `loadSubscription` is null or already unsubscribed. Otherwise it shows the loading state and does nothing more. Its `onSuccess` pushes `response.getData()` to `showDemands`, its `onFailure` calls `onLoadFailed`, and its `onFinish` unsubscribes whatever `loadSubscription` currently points at. That suits the screen's first load. It gives no way to say "what is running is out of date, start over". The fragment calls both `start()` and `loadDemands()`, and a plain repeat call just joins the running load and gets its possibly stale answer.

Take a concrete case. The list is loading. The user cancels the demand at position 2, and `removeDemandItem(2)` runs after the server confirms. Then the user asks for a reload. Under the present lines that reload is dropped, because `loadSubscription.isUnsubscribed()` is false. The original load then returns a list that still holds the cancelled demand, and `showDemands` puts it back. With the new method, the first subscription is unsubscribed and a second request goes out. Only the second response can reach `showDemands`, and it no longer contains the cancelled demand.

I add a public `refreshDemands()` next to `stop()`. It unsubscribes `loadSubscription` the same way `stop()` does and then calls `loadDemands()`. After the unsubscribe, the in-flight check in `loadDemands` passes, so the new request starts and `showLoading` runs as before. I keep `loadDemands` itself unchanged in its "ignore while running" rule. The fragment relies on it, and its calls to `start()` and `loadDemands()` in quick succession should not fire two requests. A separate method makes the replacing behaviour an explicit choice of the caller. A boolean parameter on `loadDemands` would instead change a signature the fragment already calls.

Unsubscribing alone leaves a subtle hazard. The old subscriber's `onFinish` does `RxUtils.unsubscribe(loadSubscription)` and reads the field at the moment it runs. If the old subscriber ever gets to `onFinish` after the refresh, it tears down the new load instead of itself. In RxJava 1 an unsubscribed subscriber probably receives no further callbacks once delivery hops to the main thread. Still, a callback already queued, or an `ApiSubscriber` that reports completion on unsubscribe, would break the refresh silently. Rather than depend on that, every load records which one it is.

For that I add an `int loadGeneration` field. Each request that `loadDemands` actually starts takes `final int generation = ++loadGeneration` before subscribing. The anonymous subscriber compares its captured value with the field. If the two differ, a newer load has replaced it. `onSuccess` then returns without touching the list, and `onFailure` still prints the stack trace but skips `onLoadFailed`. `onFinish` leaves `loadSubscription` alone, because the field already belongs to the newer request. The first load gets generation 1, a refresh gets 2, and a late callback carrying 1 is ignored. Calls that hit the in-flight check don't increment anything, so the running load stays current.

Edge cases. A refresh with nothing running unsubscribes an already-unsubscribed subscription and behaves like a normal load. `stop()` followed by `refreshDemands()` also just starts a new load. The cancel path is not involved: `cancelSubscription`, the `pos` handling and `showError` stay exactly as they are, and `stop()` still leaves a running cancel alone. The header comment now says that a new load of the same kind is ignored. I extend it to mention the refresh that replaces a running load, so it stays true.

Callers see one new public method and nothing else. The fragment's existing calls to `start()`, `loadDemands()` and `cancelDemand(position, did, time)` compile and behave as today. The generation check only filters callbacks from loads that a refresh has replaced, and without a refresh no load is ever replaced.

A test should pin down three things, using a fake `RuyueBusApi` whose observables the test completes by hand. First, calling `loadDemands` twice issues one request. Second, `loadDemands` followed by `refreshDemands` issues two requests, and completing the first one afterwards calls neither `showDemands` nor `onLoadFailed`. Third, after that stale completion the second request is still subscribed, and its result does reach `showDemands`.

@@ -4,7 +4,9 @@
  * BaseRequest, passes the response through ApiResultTransformer and the RxUtils schedulers, and
  * keeps its Subscription in a field. While that field is non-null and still subscribed, a call is
  * running and a new one of the same kind is ignored; onFinish unsubscribes it so the next call can
- * start. stop cancels a running load but leaves a running cancel alone.
+ * start. stop cancels a running load but leaves a running cancel alone. refreshDemands replaces a
+ * running load with a new one; callbacks of the replaced load are ignored, so only the newest
+ * response reaches the view.
  */
 package com.alnevex.xxt.ruyue.view.custombus.demand.mydemand;
 
@@ -29,6 +31,9 @@
 
     private MyDemandContract.MyDemandViewContract view;
     private Subscription loadSubscription;
+    // Incremented for every load that is actually started; a load whose number is no longer
+    // current has been replaced by refreshDemands.
+    private int loadGeneration;
     private Subscription cancelSubscription;
     private RuyueBusApi apiService;
 
@@ -50,11 +55,24 @@
         RxUtils.unsubscribe(loadSubscription);
     }
 
+    /**
+     * Drops a load that is still running and starts a fresh one, so the list reflects the server
+     * state at the time of this call instead of whatever the running load returns. Unlike
+     * loadDemands, a call while a load is running is not ignored.
+     */
+    public void refreshDemands() {
+        RxUtils.unsubscribe(loadSubscription);
+        loadDemands();
+    }
+
     public void loadDemands() {
         // showLoading runs before the in-flight check, so a repeated call still shows progress
         // (when the list is empty) while the running load finishes.
         view.showLoading();
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            // Each started load remembers its number so its callbacks can tell whether a refresh
+            // has replaced it in the meantime.
+            final int generation = ++loadGeneration;
             GetMyDemandQuery requestData = new GetMyDemandQuery(LoginManager.getInstance().getRuyuebusUid());
             BaseRequest<GetMyDemandQuery> request = new BaseRequest<>(requestData);
             request.setContext(view.getContext());
@@ -76,6 +94,10 @@
                        }
 
                        public void onSuccess(BaseListResponse<GetMyDemandResult> response) {
+                           // A load replaced by refreshDemands must not overwrite the newer list.
+                           if (generation != loadGeneration) {
+                               return;
+                           }
                            // A response with no data leaves the displayed list unchanged instead
                            // of clearing it.
                            if (response.getData() != null) {
@@ -86,13 +108,19 @@
                        @Override
                        public void onFinish() {
                            // Unsubscribes explicitly once the call ends, so the next loadDemands
-                           // check sees the field as unsubscribed.
-                           RxUtils.unsubscribe(loadSubscription);
+                           // check sees the field as unsubscribed. A replaced load leaves the
+                           // field alone, since it already holds the newer subscription.
+                           if (generation == loadGeneration) {
+                               RxUtils.unsubscribe(loadSubscription);
+                           }
                        }
 
                        @Override
                        public void onFailure(Throwable e) {
                            e.printStackTrace();
+                           if (generation != loadGeneration) {
+                               return;
+                           }
                            // A load failure shows the empty view rather than an error message.
                            view.onLoadFailed();
                        }
